A screen rectangle in the layout editor takes its position and size from the screen data only when it is built. If that data changes later, the rectangle stays stale. Let callers bring it up to date on request, with listeners told and the caller learning whether anything moved.

The class comment states the gap plainly: x, y, width and height are copied from the ScreenData once, at construction. Ratio and orientation do not have this problem, because they are read straight from the wrapped object. So when the data gets new coordinates after the rectangle exists, the two disagree, and the only way out is for a caller to fetch the data and pass its values to setRect or the single setters by hand, or to build a new object and lose the registered listeners.

I want one method, reloadRect, that reads the four values again and hands them to setRect. Going through setRect matters, since that is where the X, Y, width and height events are fired; a listener that already reacts to the width event then needs nothing new. Making the geometry getters read the data directly would also cure staleness, but it would change what a drag or resize means for every caller, so I leave the copy in place and make the refresh explicit.

Take data at 0, 0 with size 800 by 600, whose width is later set to 1024. Today the rectangle keeps 800. With reloadRect it becomes 1024, the width event carries 800 and 1024, and the call returns true. A second call finds equal rectangles, returns false and never reaches setRect, so no event goes out. On the first call the other three events pass equal old and new values, which the change support probably drops, as bean support usually does.

Order needs care. Listeners probably write geometry back into the same ScreenData, so all four values have to be read before the first event fires. A test should pin down the true and false results, the width event's values, and that changing the data alone still leaves the rectangle untouched. The class comment's claim that the copy happens once also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ScreenData as a rectangle the designer can move and resize. Its bounds are copied from
- * the data's x, y, width and height once, at construction. Each geometry setter delegates to the
+ * the data's x, y, width and height at construction, and again only when reloadRect is called.
+ * Each geometry setter delegates to the
  * base class and then fires a property change. Ratio and orientation are read from and written
  * straight into the wrapped ScreenData, and each write also fires an event. Listeners tell the
  * events apart by the PROPERTY_ constants.
@@ -81,6 +82,24 @@
         pcs.firePropertyChange(PROPERTY_HEIGHT, oldValue.height, height);
     }
 
+    /**
+     * Takes the bounds from the wrapped ScreenData again, for when the data was changed after this
+     * object was built. Listeners are told in the same way as by setRect.
+     *
+     * @return true if the bounds differed from the data and were replaced
+     */
+    public boolean reloadRect() {
+        // All four values are read before the first event fires, so a listener that writes into the
+        // data cannot mix old and new values.
+        final Rectangle dataRect = new Rectangle(screenData.getX(), screenData.getY(),
+                screenData.getWidth(), screenData.getHeight());
+        if (dataRect.equals(getRect())) {
+            return false;
+        }
+        setRect(dataRect.x, dataRect.y, dataRect.width, dataRect.height);
+        return true;
+    }
+
     @Override
     public void setX(int x) {
         // The old value is read before super changes it, so the event carries both the old and the
